The worm model is one rigid block: the same seven boxes are drawn in the same pose on every frame. The body never moves, whether the mob stands still or crawls, so it slides across the ground like a brick. I want the body to move like a worm: a gentle side-to-side wave while idle that grows larger and faster while it moves. The front segment should stay lined up with the hitbox. The texture layout and the size of each box must not change.

Right now `createBodyLayer` gives one child, "bone", with all seven boxes in a single `CubeListBuilder`. The boxes run end to end along z from -85 to 111, each centred at x -7.5, and the part sits at offset (7, 24, -4). `setupAnim` is empty. A `ModelPart` can only move as a whole, so nothing in this structure can bend. Even if `setupAnim` had code, the best it could do is turn or shift the entire 196-unit body. That explains why the model looks static.

The fix is to give each box its own child part under "bone", named "segment0" to "segment6". I keep "bone" as the parent, with no cubes and the same offset. The public `bone` field therefore stays valid, and the renderer, which only bakes `LAYER_LOCATION` and passes the root in, needs no change. Each segment pivots at x -7.5 and at its own front face, so its box starts at local z 0. For example, the first box moves from (-24, -33, -85) to (-16.5, -33, 0) under a pivot at (-7.5, 0, -85). The next moves from (-23, -31, -57) to (-15.5, -31, 0) under a pivot at z -57. The world-space corners come out exactly as before. The texOffs values and the 256 by 256 texture size also stay the same, so the existing texture still maps correctly.

I could chain the segments, each a child of the one before, so that rotations build up along the body. The offsets would then be relative and harder to check against the current numbers. With large yaw the boxes would also swing well off the hitbox. Instead I make the segments siblings, move each sideways by a sine wave, and add a small matching yaw. Because each segment moves only its own box, the shape stays easy to reason about. The wave travels along the body because the phase falls by 0.7 per segment. The sideways shift is scaled by a weight of i / 6, so segment0 never moves and the front stays aligned with the entity.

The drive comes from fields the render state already carries. `ageInTicks` gives a slow idle motion. `walkAnimationPos` advances the phase while the mob moves. `walkAnimationSpeed`, clamped to 1, raises the amplitude from 1 to 6. The yaw is `cos(wave) * 0.02 * amplitude * weight`, which is at most 0.12 radians, so neighbouring boxes never turn far apart. `setupAnim` writes `x` and `yRot` absolutely on every frame, so nothing carries over between frames. I need `Mth` for sin and cos, which means one new import. The constructor fills a `segments` array by name, so the names in both places must match. The header comment and the `setupAnim` doc, which both describe a rigid, never-moving part, have to be rewritten.

Two examples. With ageInTicks 0 and no walking, the phase is 0 and the amplitude is 1. The current code leaves the tail box centred at x -7.5. With the new code, segment6 has weight 1 and wave -4.2, and sin(-4.2) is about 0.87, so the tail sits at about -6.63. Segment0 stays at -7.5. At full walking speed the amplitude is 6, so the same tail moves to about -2.27 and its yaw is cos(-4.2) × 0.12, about -0.06 radians.

A test should check three things. First, at zero phase and zero amplitude the baked segments give the same box corners as before. Second, segment0 is always at x -7.5 with yRot 0. Third, the tail's sideways shift never exceeds 6 units at any speed.

@@ -1,7 +1,7 @@
 /*
- * Defines a static single-part mob model: one rigid part built from seven boxes, registered as a
- * layer and baked into a ModelPart that the constructor reads back by name. Because setupAnim is
- * empty, every frame draws the same pose.
+ * Defines a segmented mob model: a root "bone" part holding seven box segments, registered as a
+ * layer and baked into a ModelPart that the constructor reads back by name. setupAnim sways the
+ * segments sideways in a wave that runs along the body and grows with walking speed.
  */
 package net.mcreator.entity.client.model;
 
@@ -16,38 +16,56 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsw extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("entity", "modelsw"), "main");
+	private static final int SEGMENT_COUNT = 7;
+	private static final float SEGMENT_X = -7.5F;
 	public final ModelPart bone;
+	private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
 	public Modelsw(ModelPart root) {
 		super(root);
-		// The name must match the "bone" part added in createBodyLayer, or the part lookup fails.
+		// The names must match the parts added in createBodyLayer, or the part lookup fails.
 		this.bone = root.getChild("bone");
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.segments[i] = this.bone.getChild("segment" + i);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Seven boxes, each 28 deep, run end to end along z from -85 to 111. Each is 2 smaller in
-		// width and height than the one before, and its corner moves 1 in x, so all stay centred
-		// at x -7.5 (-24 + 33/2 = -23 + 31/2). Every bottom sits at local y 0 (-33 + 33 = 0).
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -33.0F, -85.0F, 33.0F, 33.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 61).addBox(-23.0F, -31.0F, -57.0F, 31.0F, 31.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(118, 61).addBox(-22.0F, -29.0F, -29.0F, 29.0F, 29.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(118, 118).addBox(-21.0F, -27.0F, -1.0F, 27.0F, 27.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 120).addBox(-20.0F, -25.0F, 27.0F, 25.0F, 25.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(122, 0).addBox(-19.0F, -23.0F, 55.0F, 23.0F, 23.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 173).addBox(-18.0F, -21.0F, 83.0F, 21.0F, 21.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 24.0F, -4.0F));
+		PartDefinition bonedefinition = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(7.0F, 24.0F, -4.0F));
+		// Seven segments, each 28 deep, run end to end along z from -85 to 111. Each is 2 smaller in
+		// width and height than the one before. Every segment pivots at x -7.5 (its centre) and at
+		// its own front face, so its box starts at local z 0. Every bottom sits at local y 0.
+		bonedefinition.addOrReplaceChild("segment0", CubeListBuilder.create().texOffs(0, 0).addBox(-16.5F, -33.0F, 0.0F, 33.0F, 33.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, -85.0F));
+		bonedefinition.addOrReplaceChild("segment1", CubeListBuilder.create().texOffs(0, 61).addBox(-15.5F, -31.0F, 0.0F, 31.0F, 31.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, -57.0F));
+		bonedefinition.addOrReplaceChild("segment2", CubeListBuilder.create().texOffs(118, 61).addBox(-14.5F, -29.0F, 0.0F, 29.0F, 29.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, -29.0F));
+		bonedefinition.addOrReplaceChild("segment3", CubeListBuilder.create().texOffs(118, 118).addBox(-13.5F, -27.0F, 0.0F, 27.0F, 27.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, -1.0F));
+		bonedefinition.addOrReplaceChild("segment4", CubeListBuilder.create().texOffs(0, 120).addBox(-12.5F, -25.0F, 0.0F, 25.0F, 25.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, 27.0F));
+		bonedefinition.addOrReplaceChild("segment5", CubeListBuilder.create().texOffs(122, 0).addBox(-11.5F, -23.0F, 0.0F, 23.0F, 23.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, 55.0F));
+		bonedefinition.addOrReplaceChild("segment6", CubeListBuilder.create().texOffs(0, 173).addBox(-10.5F, -21.0F, 0.0F, 21.0F, 21.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(SEGMENT_X, 0.0F, 83.0F));
 		// UV offsets are laid out in this 256 by 256 space: the first box uses 2*(28+33)=122 by
 		// 28+33=61 pixels, so the second starts at v 61.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * No pose is applied, so the bone never moves with walking, age or head turn.
+	 * Sways the segments sideways in a wave that runs from front to back. The wave idles slowly
+	 * with age and grows larger and faster while the entity walks; the front segment stays still.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float phase = state.ageInTicks * 0.1F + state.walkAnimationPos * 0.5F;
+		float amplitude = 1.0F + 5.0F * speed;
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			float weight = (float) i / (SEGMENT_COUNT - 1);
+			float wave = phase - i * 0.7F;
+			this.segments[i].x = SEGMENT_X + Mth.sin(wave) * amplitude * weight;
+			this.segments[i].yRot = Mth.cos(wave) * 0.02F * amplitude * weight;
+		}
 	}
 }
